The exam overview sheet leaves nothing behind to work from when something goes wrong. If it is built without a holder, its cell clicks cannot reach the exam pager, and nothing says so until one of them fails. If the binding is read too early, the error names only "binding" and gives no sign of the fragment's state. The answered count in the title also mixes selected and seen questions with no breakdown. The sheet should log these facts at the points where they arise, and its behaviour and title text must stay exactly as they are.

Today the dialog takes a question list and an ExamFragmentHolder in its constructor and stores both as given. It inflates its layout in onCreateView. In onViewCreated it counts answered questions, meaning those that are selected or seen, and writes the result as "answered / total" into titleText. getBinding throws the Kotlin UninitializedPropertyAccessException for "binding" when the field is still null. None of these steps logs anything, so a failure leaves only a stack trace, and often a thin one.

The holder is the first gap. Cell clicks go through a listener that casts the target to this dialog and calls dialog.listener.fragment.getBinding(). If the sheet is built with a null holder, which the exam test does, the sheet shows normally and the first tap on a cell fails with a NullPointerException far from where the null came in. A warning in the constructor ties that failure to its cause. The same applies to a null question list. onViewCreated iterates it and calls size(), so a null list fails there, but the place where it entered the fragment is the constructor. For a normal list I log the count at debug level.

The second gap is getBinding. The exception message only says "binding", so it could mean a read before onCreateView, a read after the view has gone, or a test that never hosted the fragment. Logging isAdded() and whether getView() is null just before the throw separates those cases. The exception itself stays as it is: the intrinsic is still called and "throw null" still follows it. Callers and the test therefore see the same failure they see today, with a log line ahead of it. I update the method's doc comment so it mentions the logged state.

The third gap is in onCreateView. DataBindingUtil2.inflate is cast to ButtonListBaseBinding and stored. If it ever yields null, the next line's getBinding call throws, and with the new getBinding log that would read like an early access even though the real cause is the inflation. An explicit error right after inflation, naming the layout fragment_exam_overview_dialog, places the blame correctly. On success I log a debug line that records whether a container was passed, which is the only inflation input that varies.

For the count, I want the title to stay character for character the same while the log shows how the number is made up. The present loop adds one when question.isSelected() || question.isSeen(). I split it into two counters: selectedCount rises when isSelected() is true, and seenOnlyCount rises in an else-if on isSeen(). The answered total is their sum. This matches the original condition exactly, because a question that is both selected and seen still counts once, and isSeen() is still not called when isSelected() is true, the same as with the short-circuit. The title now appends answeredCount where it appended selectedCount before.

Take 30 questions where 9 are selected and 3 written ones are only seen. The present code gives 12, and the title reads "12 / 30". The new code gives selectedCount 9 and seenOnlyCount 3, so answeredCount is 12 and the title is again "12 / 30". The debug log adds "Answered 12 of 30 (selected 9, seen only 3)". In the test case there is one written question and a null holder. The constructor logs "Created for 1 questions" at debug and warns about the missing holder. If that question is seen but not selected, the log shows selected 0, seen only 1, and the title stays "1 / 1", which is what the test asserts.

An empty list is an edge case worth a warning. The grid would show no cells and the title "0 / 0", which is valid but almost certainly not what an exam meant to show, so I log it after the adapter is filled. I do not change what happens: setItems and setAdapter still run with the empty list.

I considered reaching further, for example logging each cell click or the adapter's item count. Cell clicks are handled in the binder and listener classes, not here, and this file should only log what it owns. The adapter's count would just repeat the list size I already log. I also leave the action button alone. Its handler takes the code 12 and this dialog, and logging its wiring on every view creation would add noise without telling anything new.

For the logger I use android.util.Log, which belongs to the platform this fragment already depends on, and a private TAG constant so the messages can be filtered together. Both the tag and the field are private, so nothing outside the class depends on them. The one new import is android.util.Log. Names that other code reads stay untouched: items, listener, binding, adapter, the constructor's signature and getBinding.

One thing still to check is where ExamsTest runs. The constructor now calls Log, and on a plain JVM without Android stubs that call would fail. The test already reads getBinding().titleText, so it probably runs under Robolectric or on a device, where Log works. That should be confirmed before relying on it. A test should pin that the title is unchanged for a mix of selected-only, seen-only and both-flagged questions, with "both" counted once. It should also check that constructing the dialog with a null holder still succeeds.

The messages are worded to say what went wrong and what it affects, such as cell clicks being unable to move the exam pager. That way a reader of the log does not need the source to see why it matters. Debug lines cover the normal path. Warnings cover inputs that let the sheet run but degrade it, and errors come just before a throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class ExamOverviewDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "ExamOverviewDialog";
+
     public final QuestionResultAdapter adapter = new QuestionResultAdapter(R.layout.item_question_result, new QuestionResultBinder(this, 0));
     public final List<Question> items;
     public final ExamFragmentHolder listener;
@@ -37,6 +40,17 @@
         super();
         this.items = items;
         this.listener = fragment;
+        if (items == null) {
+            // onViewCreated iterates the list, so a null list fails there; note it where it comes in.
+            Log.w(TAG, "Created with a null question list; the overview cannot be shown");
+        } else {
+            Log.d(TAG, "Created for " + items.size() + " questions");
+        }
+        if (fragment == null) {
+            // Cell clicks go back through the holder to move the exam pager, so without one they
+            // have nowhere to go.
+            Log.w(TAG, "Created without an exam holder; cell clicks cannot move the exam pager");
+        }
     }
 
     @Override
@@ -52,6 +66,12 @@
         // while it is still null.
         this.binding = (ButtonListBaseBinding) coroutine.job.DataBindingUtil2.inflate(inflater, "inflater", inflater,
                 R.layout.fragment_exam_overview_dialog, viewGroup, false, "inflate(...)");
+        if (this.binding == null) {
+            Log.e(TAG, "Inflating fragment_exam_overview_dialog returned no binding");
+        } else {
+            Log.d(TAG, "Inflated overview layout, container "
+                    + (viewGroup == null ? "absent" : "present"));
+        }
         // Tying the binding to the view lifecycle lets bound data stop updating once the sheet's
         // view is destroyed.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
@@ -72,16 +92,27 @@
         getBinding().recyclerView.setAdapter(this.adapter);
         // Counts the answered questions: selected, or for written ones seen. With 12 of 30 answered
         // the title reads "12 / 30".
+        // Selected and seen-only answers are counted apart for the log; a question that is both
+        // counts once, as selected.
         int selectedCount = 0;
+        int seenOnlyCount = 0;
         for (Question question : this.items) {
-            if (question.isSelected() || question.isSeen()) {
+            if (question.isSelected()) {
                 selectedCount++;
+            } else if (question.isSeen()) {
+                seenOnlyCount++;
             }
         }
+        int answeredCount = selectedCount + seenOnlyCount;
         int size = this.items.size();
+        if (size == 0) {
+            Log.w(TAG, "Showing an overview with no questions");
+        }
+        Log.d(TAG, "Answered " + answeredCount + " of " + size + " (selected " + selectedCount
+                + ", seen only " + seenOnlyCount + ")");
         ButtonListBaseBinding binding = getBinding();
         StringBuilder countText = new StringBuilder();
-        countText.append(selectedCount);
+        countText.append(answeredCount);
         countText.append(" / ");
         countText.append(size);
         binding.titleText.setText(countText.toString());
@@ -91,13 +122,15 @@
     }
 
     /**
-     * Returns the inflated binding. Before onCreateView has assigned it, the Kotlin intrinsic
-     * throws an UninitializedPropertyAccessException naming binding, so the throw null after it is
-     * never reached.
+     * Returns the inflated binding. Before onCreateView has assigned it, the fragment's state is
+     * logged and then the Kotlin intrinsic throws an UninitializedPropertyAccessException naming
+     * binding, so the throw null after it is never reached.
      */
     public final ButtonListBaseBinding getBinding() {
         ButtonListBaseBinding buttonListBaseBinding = this.binding;
         if (buttonListBaseBinding == null) {
+            Log.e(TAG, "Binding read before onCreateView assigned it (added=" + isAdded()
+                    + ", hasView=" + (getView() != null) + ")");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
